The thing-model class declares public keys for a version, a default name, a server list, a system servers version and images, yet an object of the class has nowhere to keep any of those five values. Whatever a definition supplies under them cannot be read from the loaded model, so code that wants them has to go back to the source data. Make all five readable and settable on the model: the versions and default name as text, the server list and images as lists of text. A value that was never supplied should read as null, and existing values should behave as before.

The class describes itself as the top-level model of one thing-model class, and its public string constants are documented as names of data keys. The header comment then admits that the two halves do not line up: pid, categoryId, classId and className have fields, while VERSION, DEFAULT_NAME, SERVER_LIST, SYSTEM_SERVERS_VERSION and IMGS have none. That is the gap I want to close. The class publishes a vocabulary of keys but can hold the values for only part of it.

The effect is easy to see with one definition. Suppose the data has pid "p1", description "Two-gang switch", defaultName "Wall switch", version "12" and an imgs list holding "on.png" and "off.png". Today the model can carry "p1" in its pid field, and getDescription returns "Two-gang switch". For "Wall switch", "12" and the two image names there is no field and no accessor, so a caller holding the object cannot ask for them at all. With the new members, once the values are set, getDefaultName returns "Wall switch", getVersion returns "12" and getImgs returns the list with both names, while getDescription still returns "Two-gang switch".

I treat all five keys as one piece of work. Adding only the version, say, would leave the header still listing exceptions, and the next person would have to work out again which keys are backed and which are not. With all five in place the rule becomes simple: every key constant has a field of the same name. The one remaining asymmetry runs the other way, because settings is a field without a constant, and the existing comment beside it already says so. I leave that alone, since nothing suggests what a constant for it would be used for.

The field names matter more than usual here. Instances are probably filled by something that matches data names to members, so I use exactly the strings the constants hold: imgs stays imgs rather than becoming images, and systemServersVersion keeps its full spelling. A friendlier name would make the model look complete while a name-based loader quietly skipped the value. It would also break the pairing that the header is supposed to describe.

For the two versions I choose String over int. Nothing in the constants says whether a version is a bare number or something dotted such as "1.2.0", and text can hold either. An int would also bring in the ambiguity that the comment on categoryId and classId already points out: when the data sets nothing, a primitive reads as 0. With String, a missing version reads as null and a supplied "0" reads as "0", so the two cases stay distinct. The cost is that a caller wanting to order versions must parse them, which I think belongs with whoever knows the format.

For the server list and the images I use List<String>. The name of SERVER_LIST says it is a list, and the plural in IMGS suggests the same, with each entry probably a plain name or location. This is the assumption I am least sure of. If real definitions hold structured objects in either place, a strict loader could reject data that it now passes over, so the element shape has to be checked against actual definitions before this goes in. Declaring the two fields as Object would avoid the question, but it would push a cast onto every reader and document nothing.

Another route would be a generic lookup that takes one of the key constants and returns whatever is stored under it. The constants almost invite that, but it would sit awkwardly beside the class's existing shape, where getDescription and getSettings each return one typed field. It would lose the types and turn a misspelled key into a runtime surprise. Plain accessor pairs match what the class already does, and any bean-style tool that handles description should handle the new properties in the same way.

I also considered making the default name a fallback, so that a model without a class name would answer with it. I decide against that. It would change what existing readers receive, and it would hide from them whether the definition really had a class name. The default name is stored and returned as its own value, and the comment on its getter says it is never substituted. A screen that wants a fallback can choose one with both values in hand.

Absence needs a clear answer for the lists as well. I return null when nothing was set instead of an empty list, because the neighbouring reference fields are returned just as they are held, and because null and empty can mean different things: no server list was supplied, or one was supplied with no entries. The comment on getServerList and the one above the two list fields state this, so a caller who wants to iterate knows to check first. The setters keep the list they are given without copying it, in keeping with the direct assignments in setDescription and setSettings.

Existing callers should not need to change. The template cache reads the conditions together with the class and category ids, and the action helpers read the actions; none of that is renamed or altered in type, and the new accessors do not feed into it. One point to check is persistence. The base class probably makes these objects serializable, and a class that gains members may no longer match instances written earlier through Java serialization unless a version id is fixed somewhere. If such instances are kept across upgrades, that needs settling first.

The header comment has to move with the code, since its closing sentence would otherwise be false. I rewrite that part to mention the additional values, to say that each constant matches a field, and to name settings as the only field without a key. The list type also needs an import from java.util, which is the only new dependency and comes with the platform.

A test should pin the contract rather than merely exercise setters. On a fresh object all five new getters return null. After setting version to "12" and systemServersVersion to "7", each getter returns its own value, which catches the most likely slip, crossing the two. Setting the default name to "Wall switch" on an object without a class name should leave getClassName at null. Setting an empty server list should give back an empty list, not null. The most valuable case loads a representative definition through the real loading path and confirms that all five values arrive, because that also verifies the element types I am assuming.

@@ -1,13 +1,16 @@
 /*
  * Top-level model of one thing-model class, extending BaseBo. It holds identifiers (pid,
  * categoryId, classId), names and a description, plus the nested Actions, Condition and
- * SettingModel sections. The public string constants name data keys. Some match field names here,
- * such as pid, categoryId, classId and className, while VERSION, DEFAULT_NAME, SERVER_LIST,
- * SYSTEM_SERVERS_VERSION and IMGS have no matching field in this class.
+ * SettingModel sections. It also holds the version, the default name, the server list, the system
+ * servers version and the images that a definition may supply. The public string constants name
+ * data keys, and each of them matches a field of the same name in this class. The settings field is
+ * the only one without a key constant.
  */
 package com.zenlavex.homemate.bo.thingmodel3;
 
 import com.zenlavex.homemate.bo.BaseBo;
+
+import java.util.List;
 
 public class ThingModel3Class extends BaseBo {
     /**
@@ -29,6 +32,18 @@
     public static final transient String SYSTEM_SERVERS_VERSION = "systemServersVersion";
     public static final transient String IMGS = "imgs";
     private String pid;
+    /**
+     * Both versions are kept as text, so a missing version (null) differs from a version of "0".
+     */
+    private String version;
+    private String systemServersVersion;
+    private String defaultName;
+    /**
+     * The lists stay null when the data does not set them. An empty list means that the data
+     * supplied one without entries.
+     */
+    private List<String> serverList;
+    private List<String> imgs;
     /**
      * Primitive ints default to 0 when the data does not set them.
      */
@@ -68,16 +83,42 @@
         return conditions;
     }
 
+    /**
+     * Returns the default name as supplied. It is never substituted for a missing class name.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public List<String> getImgs() {
+        return imgs;
     }
 
     public String getPid() {
         return pid;
     }
 
+    /**
+     * Returns the server list, or null when none was supplied.
+     */
+    public List<String> getServerList() {
+        return serverList;
+    }
+
     public SettingModel getSettings() {
         return settings;
+    }
+
+    public String getSystemServersVersion() {
+        return systemServersVersion;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public void setActions(Actions actions) {
@@ -104,15 +145,35 @@
         this.conditions = conditions;
     }
 
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setImgs(List<String> imgs) {
+        this.imgs = imgs;
     }
 
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    public void setServerList(List<String> serverList) {
+        this.serverList = serverList;
+    }
+
     public void setSettings(SettingModel settings) {
         this.settings = settings;
     }
+
+    public void setSystemServersVersion(String systemServersVersion) {
+        this.systemServersVersion = systemServersVersion;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
 }
